Both merge tests write their result to the same Turtle file, so running the suite leaves only the output of whichever test ran last. The merge of two instances, which is the file meant for checking by hand, is overwritten by the 10000-instance merge. The tests also assert nothing: a merge that returns no instance, or one whose output is empty, still passes. Each test should keep its own output file. Each should fail clearly when the merge yields no instance or no RDF content, so the suite catches broken merges instead of only logging times.

Today the two-instance test and the 10000-instance test end with the same tail. Each builds a model from the merged tree's instance nodes and writes it as Turtle into a StringWriter. It stores that text with FileUtils.string2File at "resource/RDFFiles/contigo_phase3_V0.1/merged_unifiedBoosted.n3.rdf", closes the model in a finally block and prints the path. An existing comment already says the 10000-instance test writes to this same path and replaces the previous file. So after a full run, whoever opens that file to verify the two-instance merge by hand is looking at the result of merging 10000 references, not the two trees.

The second gap is that nothing is asserted. The header says so plainly: each test only logs times and the output path. The merge result flows straight into TransitiveTree2RDF2GoConverter.getModel4InstanceNodes. If it is null, the test either fails somewhere inside the converter with an exception that says nothing about merging, or it probably writes an empty model and passes. A concrete way to get null is already in the file. The loop runs `for (int i = 0; i < m_iMergeIterations; i++)`, so an iteration count of 0 leaves mergedInstance at its initial null.

I want one helper that does the writing for both tests. It takes the merged instance and an output path. It asserts that the instance is not null, converts it, writes the Turtle text to the given path while the model is open, closes the model in finally as now, and then asserts that the text is not blank. It also takes over the "creating rdf file..." log line, the "...finished" line and the printed "verify correct output at" message, so the log output stays the same for both tests. The two test bodies then shrink to a single call each.

I could simply change the path string in the second test and add two asserts to each copy of the tail. But the tails are already identical down to their path, and duplicating the asserts would make them drift apart the next time one is touched. Passing the path as a parameter is the honest way to say that the only thing that differs is where the file goes. I considered making the path depend on m_iMergeIterations. The invocation performance test reruns the two-instance test with the same unchanged inputs, though, so its final result is the same two-instance merge and belongs in the same file. Keying the name by test, not by iteration count, keeps one file per kind of merge.

The file is written before the blank-content assertion, on purpose. If the output is unexpectedly empty, a person can still open the file and see exactly what came out, and the test then fails with a message saying the merged instance has no RDF content. The null assertion comes first, before the converter is touched, so a missing result is reported as such and not as a failure inside the converter.

For the 10000-instance test I choose "resource/RDFFiles/contigo_phase3_V0.1/merged_10000Instances_unifiedBoosted.n3.rdf", next to the existing file so it is easy to find. The two-instance test keeps its current path, so anyone already checking that file by hand finds it where they expect, now holding the right content.

Take a run of the whole class in the order the methods are declared. Today the first test writes its two-instance merge to merged_unifiedBoosted.n3.rdf. The invocation performance test writes the same content twice more. The 10000-instance test then replaces it, so the file holds the 10000-entry merge. With the new lines, merged_unifiedBoosted.n3.rdf still holds the two-instance merge at the end, and merged_10000Instances_unifiedBoosted.n3.rdf holds the large one. Now take a merge that returns null. Today the failure surfaces, if at all, inside getModel4InstanceNodes. With the new lines it stops at assertNotNull with the message "merge returned no instance". Nothing is converted and no file is touched.

The blank check is deliberately modest. Serialised Turtle may contain prefix declarations even for a model without statements, so it will not catch every empty merge. It does catch a converter that produces nothing at all. I stay with the StringWriter text the file already produces and do not reach for model methods the file does not call yet. I use trim().length() so a result of only whitespace also fails.

Some comments become false and must be mended. The header's claim that no test asserts a result goes, and it now says the 10000-instance test writes to a file of its own. The comment in the first test about the shared path is replaced by one that names the separate file. In the invocation performance test I add a short note that both of its calls write the two-instance result to the first test's file. Otherwise a reader might expect a third output file there. m_iMergeIterations, the merge calls, the boost factors, the ignored nodes and the timing logs stay exactly as they are.

A test of this behaviour is the suite itself. Running the two-instance test alone must leave merged_unifiedBoosted.n3.rdf with the two-tree result and pass the new assertions. Running the 10000-instance test afterwards must leave that file untouched and create the second one. The helper is private and its name does not begin with "test", so JUnit 3 does not pick it up as a test of its own.

@@ -4,8 +4,9 @@
  * the merged instance to a Turtle file for checking by hand. The first test repeats the merge
  * m_iMergeIterations times. The first performance test reuses it by changing that field between
  * calls, so the field is state shared between test methods. The second performance test merges a
- * list of 10000 tree references. No test asserts a result; each only logs times and the output
- * path.
+ * list of 10000 tree references and writes its result to a file of its own. Each test checks that
+ * a merged instance comes back and that its Turtle output is not empty, and logs times and the
+ * output path.
  */
 package de.dfki.crone.merging;
 
@@ -107,23 +108,10 @@
 				).append(" millis for ").append(m_iMergeIterations
 				).append("  merges").toString());
 		CroneProperties.getLogger().info("");
-		CroneProperties.getLogger().info("creating rdf file...");
-		Syntax strRDFOutputSyntax = Syntax.Turtle;
-		// The merged tree's instance nodes become an RDF2Go model, which the finally block closes
-		// even if writing the file fails.
-		Model model = TransitiveTree2RDF2GoConverter.getModel4InstanceNodes(mergedInstance);
-		// The 10000-instance test writes to this same path, so each run replaces the file left by
-		// the previous one.
-		String strRDFOutputPath = "resource/RDFFiles/contigo_phase3_V0.1/merged_unifiedBoosted.n3.rdf";
-		try {
-			StringWriter modelStringWriter = new StringWriter();
-			model.writeTo(modelStringWriter, strRDFOutputSyntax);
-			FileUtils.string2File(modelStringWriter.toString(),strRDFOutputPath );
-		} finally {
-			model.close();
-		}
-		CroneProperties.getLogger().info("...finished");
-		System.out.println("verify correct output at '" + strRDFOutputPath + "'");
+		// The merged instance of the two trees keeps this file for itself; the 10000-instance test
+		// writes to a file of its own.
+		writeMergedInstance(mergedInstance,
+				"resource/RDFFiles/contigo_phase3_V0.1/merged_unifiedBoosted.n3.rdf");
 	}
 	
 	/**
@@ -142,6 +130,7 @@
 		// 100 warm-up merges run first so the 10000 timed merges below are measured after JIT
 		// compilation; each call also rereads all RDF files and rewrites the output file.
 		m_iMergeIterations = 100;
+		// Both calls write the two-instance result to the file of the first test.
 		testMergeInstancesTransitiveTreeCollectionCollectionCollectionBooleanString();
 		m_iMergeIterations = 10000;
 		CroneProperties.getLogger().info(
@@ -238,19 +227,34 @@
 				).append(" instances").toString()
 				);
 		CroneProperties.getLogger().info("");
+		writeMergedInstance(mergedInstance,
+				"resource/RDFFiles/contigo_phase3_V0.1/merged_10000Instances_unifiedBoosted.n3.rdf");
+	}
+	
+	/**
+	 * checks that a merged instance was returned, writes its instance nodes as
+	 * Turtle to the given path and checks that the written rdf is not empty
+	 */
+	private void writeMergedInstance(TransitiveTree mergedInstance,
+			String strRDFOutputPath) throws Exception {
+		assertNotNull("merge returned no instance", mergedInstance);
 		CroneProperties.getLogger().info("creating rdf file...");
 		Syntax strRDFOutputSyntax = Syntax.Turtle;
+		// The merged tree's instance nodes become an RDF2Go model, which the finally block closes
+		// even if writing the file fails.
 		Model model = TransitiveTree2RDF2GoConverter.getModel4InstanceNodes(mergedInstance);
-		String strRDFOutputPath = "resource/RDFFiles/contigo_phase3_V0.1/merged_unifiedBoosted.n3.rdf";
+		String strModel;
 		try {
 			StringWriter modelStringWriter = new StringWriter();
 			model.writeTo(modelStringWriter, strRDFOutputSyntax);
-			FileUtils.string2File(modelStringWriter.toString(),strRDFOutputPath );
+			strModel = modelStringWriter.toString();
+			FileUtils.string2File(strModel, strRDFOutputPath);
 		} finally {
 			model.close();
 		}
 		CroneProperties.getLogger().info("...finished");
 		System.out.println("verify correct output at '" + strRDFOutputPath + "'");
+		assertTrue("merged instance has no rdf content", strModel.trim().length() > 0);
 	}
 
 }
